Fetching pending orders and modifying an instance do not send the request as it stood when the method was called. The request object is read only when the returned observable does its work, so a caller that reuses or changes the object in the meantime sends the wrong content, and a pending-order query can even go to the wrong service. The content and the target service must be settled at the moment of the call. Serialization failures must still arrive through the observable. A caller that wants changed values sent must call the method again.

Both getPendingOrderList and cookInstance accept a request object and return an Observable straight away. Everything that touches the request sits inside the lambda given to RxUtils.wrapCallable, including the call to JsonMapper.toJsonString(request). The lambda captures the reference to the request, not its contents. What reaches the server is therefore whatever the object holds when the lambda runs.

I infer from the name that wrapCallable defers the lambda until subscription and probably runs it on a worker thread, since the body makes a synchronous network call through NetworkService. That leaves a window between the method call and the serialization. In that window the caller still owns the object and is free to change it. If the fields of PendingOrderQuery and ModifyInstanceRequest are mutable, which still has to be checked, any screen that keeps one request and updates it between calls is exposed.

getPendingOrderList has a second form of the same problem. It reads the request twice: first for the JSON, then for queryType when it picks the service name. A change that lands between those two reads gives a body that says one thing and a service chosen for another. The server would then receive a home-page query on the general list, or the reverse, and nothing on the client would flag it.

Take a query whose queryType is 2 when getPendingOrderList is called, and suppose the caller sets it to 1 before the lambda runs. Under the present lines the comparison with 2 fails, so the request goes to getPendingOrderList on the service side, with JSON that was also taken after the change. Under the new lines the JSON and the service name are both taken before the method returns. The same sequence sends the original content to getPendingOrderListForHome, which is what the caller asked for.

For cookInstance the consequence is worse, because it modifies data. Suppose a caller passes a request that describes instance A and then refills the same object for instance B before the first lambda has run. Today both calls can serialize B, so A is never modified and B is sent twice. With the JSON captured per call, the first observable carries A and the second carries B, whatever order they run in.

The fix is to take a snapshot at the call. The simplest complete snapshot is the JSON string itself, because that string is exactly what goes under the "param" key, and a String cannot change afterwards. Copying the request object would also work in principle, but I would have to rely on copy support in two bean types defined elsewhere, and a shallow copy would still share any nested lists. Serializing early covers nested data at no extra cost.

I considered sending both methods through SourceHelper.requestSourceAsync, which the header comment names as the route for the other four methods. That would fix the parameters at the call too, but it would swap the code that builds the request model and runs it. I don't know that the helper treats these two services in the same way, and the defect does not call for that risk. Keeping HttpHelper and NetworkService where they are leaves the wire format alone: one "param" key holding the same JSON.

It would also be possible to move the whole request model out of the lambda. I prefer not to, because HttpHelper.getDefaultRequestModel may well add values that belong to a single request, and a resubscription should get a fresh model. The parameter map stays inside for a similar reason: if the helper adds entries to the map it receives, each run should start from a clean one. Only the values derived from the request move out, namely the JSON and, for pending orders, the service name.

Moving the serialization has one side effect that needs care. Today an exception from toJsonString is thrown inside the lambda, so it presumably reaches the subscriber through onError. If I simply called toJsonString at the top of the method, the same exception would be thrown at the caller, quite possibly on the main thread and outside any handler. So the capture keeps the failure and throws it again when the lambda asks for the JSON. wrapCallable then sees the same exception in the same place as before.

I put that in a small private function, captureParam, which returns a function of type () -> String. On success the returned function yields the captured JSON, and on failure it throws the stored exception. Returning Observable.error from each method would be shorter, but it would bypass whatever wrapCallable does with exceptions, and I don't want to assume that it does nothing. The catch covers Exception only, so an Error such as running out of memory would now leave the method directly, which I accept.

Callers can notice two consequences. Serialization now runs on the thread that calls the method; for a query or a single modification that should be cheap. Resubscribing to the same observable also repeats the captured content, and a captured serialization failure repeats as well. Code that changes the request and then resubscribes in order to send the new values has to call the method again. That is the sensible contract, because a retry should repeat the operation that failed and not a different one.

Nothing changes in how the class is constructed or registered. The Dagger module creates it with no arguments and the router registers the class under its path, and both keep working because the constructor and the overridden signatures stay as they are. The comments do need attention: the header should say when the JSON is taken, and both methods should state that later changes to the request are ignored. The remark about queryType moves with the condition it explains.

A test should pin down the timing. It would call getPendingOrderList with queryType 2, change the object, then subscribe and check both the service name and the JSON under "param". A matching test for cookInstance would reuse one request for two calls before subscribing to either, and expect two different bodies. A third should pass a request that cannot be serialized and assert that the method itself returns normally, while the subscriber gets the error. These tests need NetworkService to be replaceable by a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the attention order source by calling remote services, and is registered under a
  * router path. getPendingOrderList and cookInstance serialize the whole request as JSON under a
- * single "param" key. They build a request model, run it synchronously inside
+ * single "param" key. The JSON is taken when the method is called, so changes made to the request
+ * object afterwards are not sent. They build a request model, run it synchronously inside
  * RxUtils.wrapCallable, and return the data field of the parsed HttpResult. The other four methods
  * build flat parameter maps and hand them, with a service name and response type, to
  * SourceHelper.requestSourceAsync. Every method builds a Gson TypeToken so the generic response
@@ -34,20 +35,27 @@
 
 @Route(path = "/business/attentionOrder/source")
 class AttentionOrderRemoteSource : IAttentionOrderSource {
+    /**
+     * The query is read only while this method runs. Both the JSON and the service name come from
+     * that one moment, so they always match each other, and a caller may reuse the query object
+     * as soon as the method returns.
+     */
     override fun getPendingOrderList(request: PendingOrderQuery): Observable<List<WaitHandleOrderVo>> {
+        val param = captureParam(request)
+        // A queryType of 2 selects the home-page variant of the service, and any other value
+        // uses the general pending-order list.
+        val serviceName = if (request.queryType == 2) {
+            "com.ralsalor.soa.cloudcash.IPendingOrderClientService.getPendingOrderListForHome"
+        } else {
+            "com.ralsalor.soa.cloudcash.IPendingOrderClientService.getPendingOrderList"
+        }
         return RxUtils.wrapCallable {
             val postParams = HashMap<String, String>()
-            postParams["param"] = JsonMapper.toJsonString(request)
+            postParams["param"] = param()
             val type = object : TypeToken<HttpResult<HttpBean<List<WaitHandleOrderVo>>>>() {
 
             }.type
-            // A queryType of 2 selects the home-page variant of the service, and any other value
-            // uses the general pending-order list.
-            val requestModel = HttpHelper.getDefaultRequestModel(postParams, if (request.queryType == 2) {
-                "com.ralsalor.soa.cloudcash.IPendingOrderClientService.getPendingOrderListForHome"
-            } else {
-                "com.ralsalor.soa.cloudcash.IPendingOrderClientService.getPendingOrderList"
-            }).newBuilder().responseType(type).build()
+            val requestModel = HttpHelper.getDefaultRequestModel(postParams, serviceName).newBuilder().responseType(type).build()
             // Only the data field of the HttpResult is returned to the observable.
             NetworkService.getDefault().request<HttpResult<HttpBean<List<WaitHandleOrderVo>>>>(requestModel).data
         }
@@ -55,11 +63,14 @@
 
     /**
      * The response type is Void, so subscribers learn only whether the call succeeded or failed.
+     * The request is read only while this method runs, so the modification that is sent is the one
+     * the caller passed, even if the request object is refilled for another instance afterwards.
      */
     override fun cookInstance(request: ModifyInstanceRequest): Observable<Void> {
+        val param = captureParam(request)
         return RxUtils.wrapCallable {
             val postParams = HashMap<String, String>()
-            postParams["param"] = JsonMapper.toJsonString(request)
+            postParams["param"] = param()
             val type = object : TypeToken<HttpResult<HttpBean<Void?>>>() {
 
             }.type
@@ -127,4 +138,19 @@
         }.type
         return SourceHelper.requestSourceAsync(postParams, "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId", type)
     }
+
+    /**
+     * Serializes the request at once and returns a function that yields the resulting JSON. If
+     * the serialization fails, the returned function throws the exception instead. Calling it
+     * inside RxUtils.wrapCallable therefore reports the failure through the observable and not
+     * to the code that asked for the observable.
+     */
+    private fun captureParam(request: Any): () -> String {
+        val param = try {
+            JsonMapper.toJsonString(request)
+        } catch (e: Exception) {
+            return { throw e }
+        }
+        return { param }
+    }
 }
